The home notice view can cycle through notices, but callers have no way to give it any, so it never shows more than the empty text. Let a caller hand over a list of notices. A stopped view should start cycling with it, a running one should switch to it at its next change, and an empty list should bring back the empty text. Restarting soon after a release must not set two cycles going, so a release during a slide should schedule no further change and leave that notice on screen. After a reset, only the empty text should be visible, with no old notice behind it.

The rotation itself already works: showNext takes the head of noticeQueue, puts it back at the tail, binds it and calls startAnim, and the end of the slide posts stayRunnable for the next pass. What is missing is the way in. noticeQueue is private, and the only add in showNext returns a notice that was just taken out. A queue that starts empty therefore stays empty, and the view has nothing to rotate.

I want one public method, setNotices, which replaces the whole list. An append method would force every caller that refreshes its data to call release first, and release also stops the cycle. Replacing fits a home page that loads a fresh batch, which is probably how it will be used. Because the method copies the elements into noticeQueue, moving a notice to the tail never reorders the caller's own list.

Starting needs care, because a pass must begin only when none is under way or pending. The running field is the natural guard, so setNotices sets it to true when it starts the cycle. If running is already true, the method only swaps the contents of the queue, and the pending pass finds the new head. An empty list needs no separate path: when the cycle is stopped, showNext goes straight to its empty branch, and when it is running, the next pass ends there.

The harder case is release during a slide-up. Removing stayRunnable at that moment achieves nothing, because the callback is only posted when the slide ends, and the listener posts it unconditionally. So a pass can still run after release. If a caller supplied new notices in that window and I called showNext at once, I would refill a view that is still rising, and the old posting could survive next to the new one. I make the listener post only while running is true, and I track the slide in a second flag, sliding. If setNotices is called while sliding is true, it sets running and lets the slide's own end schedule the next pass.

I considered cancelling the animations in release instead. Cancelling a view animation also calls onAnimationEnd, so the listener would rotate viewQueue at that point, and the rising view would stop partway up. Letting the slide finish always leaves the view in place, at the cost that notices handed over during that slide wait for stayTime before the first one appears.

With notices A and B and the default stayTime of 2000, the present class offers no call that accepts them, so the empty text stays. With setNotices, A is bound into the waiting view and slides up, and the queue becomes B, A. B follows 2000 ms after A's slide ends. If release comes while A is rising, the present listener still posts a pass for 2000 ms later, and that pass finds an empty queue and brings up the empty text. With the new check nothing is posted and A stays on screen, just as it does when release comes between slides.

The empty text also has to follow the notices. showNext hides it whenever it has a notice to show. reset makes it visible again, but the notice on screen would remain behind the text, so reset now makes both item views invisible, which also stops taps on the old notice. showNext then makes only the waiting view visible. The front view stays hidden through that pass, so a restart does not flash the previous notice.

Tests should pin down that a list given to a stopped view starts one cycle, that a list given to a running view appears at the next change, and that an empty list ends in the empty text. The most valuable test calls release and then setNotices during a slide and checks that only one pass is pending once the slide ends. Another should call reset with a notice on screen and check that both item views are invisible, then supply a new list and check that only the new notice appears.

@@ -3,7 +3,8 @@
  * other slides up into its place. showNext takes the head notice, appends it back to the tail so
  * the list cycles, binds it into the waiting view at the end of viewQueue and calls startAnim.
  * When the slide-up ends, the view list is rotated and stayRunnable is posted again after
- * stayTime, so each pass schedules the next until release removes the callback. An empty notice
+ * stayTime, so each pass schedules the next until release stops the cycle. setNotices fills the
+ * list and starts the first pass. An empty notice
  * list parks the front view below and shows the empty text instead.
  */
 package com.brirovio.dd.ui.widget
@@ -50,18 +51,42 @@
      * showNext.
      */
     var stayTime = 2000L
+    /**
+     * True from setNotices until release, or until a change finds no notices.
+     */
     private var running = false
+    /**
+     * True while a slide-up is under way; release lets it finish.
+     */
+    private var sliding = false
     private var hide = false
     var onNoticeClickListener: IOnNoticeClickListener? = null
     private var currentNotice: Notice? = null
 
     /**
-     * Posted by each finished slide-up; removing it in release is what stops the cycle.
+     * Posted by each slide-up that ends while running; release clears running and removes it.
      */
     private val stayRunnable = Runnable { showNext(this@HomeNoticeView) }
 
     fun setHide(hide: Boolean) {
         this.hide = hide
+    }
+
+    /**
+     * Replaces the notices to show. A stopped cycle is started; a running one takes the new list
+     * at its next change, and an empty list ends it there.
+     */
+    fun setNotices(notices: List<Notice>) {
+        noticeQueue.clear()
+        noticeQueue.addAll(notices)
+        if (running) {
+            return
+        }
+        running = true
+        // A slide-up that outlived release schedules the next change itself when it ends.
+        if (!sliding) {
+            showNext(this)
+        }
     }
 
     /**
@@ -78,11 +103,14 @@
      */
     override fun reset() {
         release()
+        // The empty text has no background, so a notice left on screen would show behind it.
+        viewQueue.forEach { it.visibility = View.INVISIBLE }
         noDataView?.visibility = View.VISIBLE
     }
 
     // The front item fades out and is moved back below; the next item slides up into place.
     private fun startAnim() {
+        sliding = true
         // Both animations run for 500 ms together. Example with views A (shown) and B (below): A
         // fades out and is parked 48dp down at Z 1 while B slides to 0; B's end sets its Z back to
         // 0, turns the list into [B, A] and posts the next change, so A is filled next and, at Z
@@ -106,7 +134,11 @@
                             // Only the rising view's listener rotates the list and reposts, so
                             // this runs once per change.
                             viewQueue.add(viewQueue.removeFirst())
-                            postDelayed(stayRunnable, stayTime)
+                            sliding = false
+                            // After a release during the slide there is no next change to post.
+                            if (running) {
+                                postDelayed(stayRunnable, stayTime)
+                            }
                         }
                     })
                 }
@@ -196,6 +228,10 @@
             if (homeNoticeView.noticeQueue.isNotEmpty()) {
                 val notice = homeNoticeView.noticeQueue.removeFirst()
                 homeNoticeView.noticeQueue.add(notice)
+                homeNoticeView.noDataView?.visibility = View.GONE
+                // After reset both item views are hidden; the front one stays so until it rises
+                // again, so its old notice does not flash up.
+                homeNoticeView.viewQueue.last.visibility = View.VISIBLE
                 homeNoticeView.setData(notice)
                 homeNoticeView.startAnim()
             } else {
